The episode pages described by a detail's tag list can only be counted today; nothing tells which page a given episode is on. Screens should be able to ask for that page, counted from one and falling back to the first, so they can open where the viewer is.

Right now getTotalPage takes the third colon-separated field of tag_list, splits it on semicolons and returns how many groups come out. For "a:b:1-10;11-20;21-30" that is 3. The bounds inside each group, which say which episodes a page covers, are thrown away, so a screen that knows the current episode still cannot tell which page to show. The episode binders already pass this count along with the episode list, so the position is a natural companion to it.

I want the lookup to read the groups themselves and not divide the episode number by a fixed page size. The tag list states its own ranges, and a division would go wrong as soon as one page is shorter or longer than the others. Both the count and the lookup have to agree on what a page is, so I move the splitting into one small private helper, getPageGroups, and let getTotalPage take its length. The expression is the same, and getTotalPage keeps its null check and its catch, so its results do not change.

With the same string, episode 12 fails the test against 1-10, passes against 11-20 and gives 2; episode 21 gives 3. A group holding one number, such as "5", is its own lower and upper bound. An episode outside every range, say 40, gives 1, and so does a null string or one with fewer than three fields, because the exception is caught. That matches the fallback of 1 that getTotalPage uses, at the price that a caller cannot tell "first page" from "not found"; for choosing a page to open, I think that is the right trade.

I assume ranges are written low to high, which the data probably guarantees; a group like "20-11" would never match. Tests should pin both edges of a range, a single-number group, an episode beyond the last range, the null and short strings, and an unchanged count of 3 for the example above.

@@ -205,8 +205,7 @@
 	public static int getTotalPage(String tag_list){
 		try{
 			if(tag_list!=null){
-				String temp[]=tag_list.trim().split(":");
-				return  temp[2].split(";").length;	
+				return getPageGroups(tag_list).length;
 			}
 		}catch(Exception e){
 			return 1;
@@ -214,6 +213,27 @@
 	
 		return 1;
 	
+	}
+	// Splits the third colon-separated field of tag_list into its ";" groups, one per page
+	private static String[] getPageGroups(String tag_list){
+		return tag_list.trim().split(":")[2].split(";");
+	}
+	/**
+	 * Finds the page, counted from 1, whose group holds the episode: "a:b:1-10;11-20" and 12 give
+	 * 2. An episode outside every group, or a null or too short string, gives 1.
+	 */
+	public static int getPageOfEpisode(String tag_list,int episode){
+		try{
+			String []seg=getPageGroups(tag_list);
+			for(int i=0;i<seg.length;i++){
+				String []sub_seg=seg[i].split("-");
+				if(episode>=parseStringToInteger(sub_seg[0])&&episode<=parseStringToInteger(sub_seg[sub_seg.length-1])){
+					return i+1;
+				}
+			}
+		}catch(Exception e){
+		}
+		return 1;
 	}
 	/**
 	 * True only for the category ids listed in the switch; a null bean, a null category or an
